When a task finishes with a result but the cached connectivity state says "offline", the flag logic re-checks the connection and may keep the result. The network alert, however, is still given the stale "offline" state. The user can be told the network is unavailable, and the activity may even be finished, while the result is being used. The alert and the flag decision should rely on one consistent connectivity answer.

On completion, onPostExecute2 passes InternetConnectivityReceiver.isInternetConnected() straight into GameTimeNetworkPopupWindow.alertbox, along with shouldFinishActivity. Only afterwards does checkIfShouldExecuteOnPostExecute run. That method starts from the same cached value, but when a result is present and the cache says "not connected" it asks checkInternetConnection() to be sure. So the two halves of the completion logic can disagree. The alert is driven by the unverified value, and the flag by the verified one.

Take a task that returns a non-empty list, such as the player search list, where isInternetConnected() is false and checkInternetConnection() is true. Today the alert receives false, so the user presumably sees "Network is not available". Through onPostExecuteFinishActivityIfNoInternet the activity may also be finished. Meanwhile shouldExecuteOnPostExecute stays true and the subclass goes on to use the list. With the new lines, connectivity is resolved first, to true in this case. The alert receives true and the flag stays true, so the outcome is consistent. For a null result with the cache false, nothing changes: there is no re-check, the alert gets false and the flag is cleared, as before. With a result and the cache true, the re-check is skipped in both versions.

I want the connectivity state decided exactly once per completion and handed to both consumers. One fix would be to call the re-check separately inside onPostExecute2 before the alert. That would run checkInternetConnection() twice in a row on the main thread and could still yield two different answers. Instead I move the "cached, then verify if a result exists" rule into one private helper, resolveInternetConnection. onPostExecute2 uses its answer for the alert. A new protected overload of checkIfShouldExecuteOnPostExecute takes the already-resolved state and only applies the flag rule.

The existing one-argument checkIfShouldExecuteOnPostExecute stays with the same signature and behaviour. It now delegates to the helper and the new overload, so any subclass calling it directly keeps working. One caveat: a subclass that overrides the one-argument method would no longer be reached from onPostExecute2. The subclass I know of overrides only doInBackground and onPostExecute and calls super, so that should probably be fine, but it still has to be checked across the other accessors. The flag is still only ever set to false here, and it is still updated even when the activity reference has been collected and no alert is shown. I keep the comments on both points and reword the alert comment, which now describes the resolved state rather than the current cached one.

A test should stub the receiver with a cached false and a re-check true and a non-null result. The alert should then receive true and the flag should remain true. A second case should use a null result with a cached false, where the alert gets false, the flag is cleared, and checkInternetConnection() is never called.

@@ -51,23 +51,39 @@
      */
     @SuppressWarnings("PMD.UnnecessaryFinalModifier")
     private void onPostExecute2(final T result, final boolean shouldFinishActivity) {
+        // Resolve connectivity once, so the alert and the flag agree on the same state.
+        final boolean internetConnection = resolveInternetConnection(result);
         Activity act = activity.get();
         if(act != null) {
-            // The alert receives the current connectivity state; shouldFinishActivity decides
+            // The alert receives the resolved connectivity state; shouldFinishActivity decides
             // whether the activity is finished afterwards.
             GameTimeNetworkPopupWindow.
                     alertbox(act,
                             NETWORK_CONNECTION,
                             NETWORK_IS_NOT_AVAILABLE,
-                            InternetConnectivityReceiver.isInternetConnected(),
+                            internetConnection,
                             shouldFinishActivity);
         }
 
         // Runs even when the activity has been collected and no alert was shown.
-        checkIfShouldExecuteOnPostExecute(result);
+        checkIfShouldExecuteOnPostExecute(result, internetConnection);
     }
 
     protected void checkIfShouldExecuteOnPostExecute(final T result) {
+        checkIfShouldExecuteOnPostExecute(result, resolveInternetConnection(result));
+    }
+
+    /**
+     * Applies the flag rule to an already resolved connectivity state.
+     */
+    protected void checkIfShouldExecuteOnPostExecute(final T result, final boolean internetConnection) {
+        // This class only ever sets the flag to false, never back to true.
+        if (result == null || !internetConnection) {
+            shouldExecuteOnPostExecute = false;
+        }
+    }
+
+    private boolean resolveInternetConnection(final T result) {
         boolean internetConnrection = InternetConnectivityReceiver.isInternetConnected();
 
         // There is something cached, but no internet, let's be sure what's the status of internet
@@ -76,12 +92,7 @@
             // discarded.
             internetConnrection = InternetConnectivityReceiver.checkInternetConnection();
         }
-
-        // This class only ever sets the flag to false, never back to true.
-        if (result == null || !internetConnrection) {
-            shouldExecuteOnPostExecute = false;
-        }
-
+        return internetConnrection;
     }
 
     protected Activity getActivity() {
